Searching the import liquidation report with something other than a number in the liquidation or purchase order field silently drops that criterion, so the table shows rows the user did not ask for. The user should be told which field is wrong, and no search should run until it is fixed.

In select, each of the two fields contributes an AND clause only when esNumero accepts its text; otherwise it contributes a single space. An empty field and a mistyped one therefore look identical to the query. That is right for an empty field, but wrong for a typo: the user gets a wider result with no hint that a criterion was left out. The comment above the appends even describes this as the expected outcome.

With liquidation "  25 " and order "abc", the criteria today become " AND NLIQUIDACION = 25 ", and the order number is lost. With liquidation "abc" and an empty order, they are just two spaces, so nothing typed narrows the search. With the new check, both cases show a warning naming the offending field and select returns before building any criteria. Liquidation "  25 " with an empty order still gives " AND NLIQUIDACION = 25 ".

I prefer stopping to warning and then searching anyway, because a table filled from half the criteria is the misleading part. The check reuses esNumero, so the warning and the clauses cannot disagree about what counts as a number. It collects a line per wrong field, so two typos produce one dialog rather than two in a row. Text that is blank after trimming is accepted, since leaving a field empty is a normal way to search. The comment with the "abc" example stops being true, so it has to change as well.

The window calls select with its table and uses no return value, so an early return fits that caller. The check sits ahead of the permission branches, so a user without permission who mistypes a number sees the number warning first. A test should pin down four cases: both fields blank, one valid number with surrounding spaces, one bad field, and two bad fields, with no table reload in the last two. It still has to be checked whether values copied from a selected row can carry separators that esNumero refuses.

@@ -269,8 +269,12 @@
 		// and the length check below always appends it.
 		StringBuffer searchCriteria = new StringBuffer ( "" );
 		
-		// Example: liquidation "  25 " and order "abc" give " AND NLIQUIDACION = 25 ", so the
-		// non-numeric order number is simply ignored.
+		// A mistyped number stops the search here, leaving the table as it is.
+		if ( !this.validarCriterios () )
+			return;
+		
+		// Example: liquidation "  25 " and an empty order give " AND NLIQUIDACION = 25 ", so a
+		// blank field adds no condition.
 		searchCriteria.append ( this.esNumero ( this.gui.jTFNLiquidacion.getText () ) ? new StringBuffer ().append ( " AND NLIQUIDACION = " ).append ( this.gui.jTFNLiquidacion.getText ().trim () ).toString () : " " );
 		searchCriteria.append ( this.esNumero ( this.gui.jTFNOrdenCompra.getText () ) ? new StringBuffer ().append ( " AND NORDENCOMPRA = " ).append ( this.gui.jTFNOrdenCompra.getText ().trim () ).toString () : " " );
     	if ( VentanaPrincipal.permisos.validateSelectGlobal ( this.id, VentanaLogueo.usuario ) ) {
@@ -287,6 +291,23 @@
     		JOptionPane.showMessageDialog ( this.gui, "No tiene permisos para consultar estos registros", "Requiere Autorizaci\u00f3n", JOptionPane.WARNING_MESSAGE );
     	}
     }
+	
+	// Warns about every search field whose text is not a number; blank fields are accepted
+	private boolean validarCriterios () {
+		
+		StringBuffer mensaje = new StringBuffer ( "" );
+		String liquidacion = this.gui.jTFNLiquidacion.getText ();
+		String ordenCompra = this.gui.jTFNOrdenCompra.getText ();
+		
+		if ( !liquidacion.trim ().equals ( "" ) && !this.esNumero ( liquidacion ) )
+			mensaje.append ( "El n\u00famero de liquidaci\u00f3n debe ser un n\u00famero entero.\n" );
+		if ( !ordenCompra.trim ().equals ( "" ) && !this.esNumero ( ordenCompra ) )
+			mensaje.append ( "El n\u00famero de orden de compra debe ser un n\u00famero entero.\n" );
+		if ( mensaje.length () > 0 )
+			JOptionPane.showMessageDialog ( this.gui, mensaje.toString (), this.gui.getTitle (), JOptionPane.WARNING_MESSAGE );
+		
+		return mensaje.length () == 0;
+	}
 	
 	public String getSQLNOrdenCompraPopup () {
 
